The bundle details screen fills itself in while it is still reading the server's response. If a later value is missing or is not a number, the user sees a title, a price and the buy section above unfinished lists. Checkout can then receive part of the contents, with cost and tax still "0". Show a bundle only once its whole response has been read, and offer buying only for a priced bundle that has been shown. If it cannot be read, tell the user. A bundle without a price should not need any amounts, and its cost and tax stay "0".

The success branch of onResponse mixes two jobs, reading the JSON and changing the screen. It sets the title, starts the image load and makes buyLayout visible with the amount text before it has looked at the services or misc_data arrays. Any getString that misses its key, or any toFloat on text that is not a number, jumps from there to the catch block. Whatever has been put on screen by then stays on screen.

The catch block only prints the stack trace, and its own comment admits that the screen can be left partly filled, with cost and tax unchanged. The user gets no sign that anything is wrong. The class comment says that the Buy Now handler reads the lists and the two fields, so a half-read bundle does not only look odd. It can also be passed on to checkout.

Take a response with price "500", currency "USD", valid services and two misc items, the first with itemcost "20" and the second with itemcost "free". Today the title is set, the amount reads "500 USD" and buyLayout is visible. The first item goes into the misc field, then "free".toFloat() throws. The adapters never receive their data, cost and tax are still "0", and buying hands over one misc item and two "0" amounts.

With the new lines, the same response throws while everything is still held in local variables. The title, the image, the description, the lists and both fields keep the state they have before the response arrives. The buy layout is still hidden, and the catch block shows "This bundle could not be loaded". The stack trace is still printed, so whoever debugs a bad response loses nothing.

The gap before the response matters as well. The class comment states that Buy Now sends empty arrays and the "0" defaults if it runs before a response is handled. I therefore hide buyLayout in onCreate, just before fetchData is called, and let only a successful read of a priced bundle show it. This also covers a network error and a res other than 1, because neither of those paths makes the layout visible.

I considered keeping the present order and undoing the damage in the catch block, by clearing the lists and hiding the buy layout there. That needs a matching reset for every view the branch touches, and the next view somebody adds would be forgotten. Reading first and showing afterwards needs no undo, because there is nothing to take back when the reading fails.

I also considered a separate holder class, with one method to read the response and another to show it. It would be tidy, but it means moving the HTML preparation and both loops, although their logic is sound. The branch already has a local cost that hides the field of the same name. I use the same pattern for inclusions and misc, so the code that fills them can stay as it is, and the fields are assigned through activity once the reading is finished.

Replacing the lists also makes the clear calls unnecessary. They exist so that a repeated response does not add duplicate rows, and a fresh ArrayList for each response gives the same guarantee. The fields are var properties, so assigning new lists is allowed. The adapters receive the same instances as the fields, as they do now.

Bundles without a price need care, because a strict read could make them worse. Take has_price false and no price key. Today buyLayout is hidden, the lists reach the adapters, and only then does the tax line throw on getString("price"). The exception is swallowed after everything useful is on screen. If I read price unconditionally before showing anything, that bundle would stop appearing altogether.

So the amounts are read only when hasPrice is true. For an unpriced bundle each service adds 0.0f to the sum, itemcost is not read, and price and currency are not needed. The visible effect outside the views is that cost and tax stay "0" for such a bundle, even when the server does send a price. I accept that, because those values describe a purchase that the screen does not offer, and I extend the comment on the fields to say so. A missing has_price still counts as true.

For a priced bundle that reads cleanly, the results must not move. With price "500", currency "USD" and a summed pre-tax cost of 420, the present lines give "500 USD" as the amount, "420 USD" as cost and "80 USD" as tax. The new lines use the same DecimalFormat and the same subtraction, so they produce the same three strings. The conversion for inclusive services, including its rounding through df, is not something I want to touch here.

In the display step I assign the fields first, then the views, and buyLayout last. If a view call fails unexpectedly, the exception still lands in the same catch block, and the buy layout has not been shown yet. The others section keeps its rule of appearing only when misc has at least one item. The server's own msg for a res other than 1 is also left alone, since it is more specific than my text.

ProgramsActivity opens this screen with an ordinary Intent, and the existing Robolectric test starts it from such an intent, so neither has to change for this. I hide the layout and leave the button's enabled state and click handler alone, which keeps the handler reachable for a test that clicks the button directly. buyLayout probably contains the Buy Now button, given its name and the way it is toggled today, but I still have to check that in the layout XML.

A test should pin down four cases. Before any response, buyLayout is GONE. After the response with itemcost "free", the layout is still GONE, both lists are empty and both fields are "0". After the clean priced response, the layout is visible and the fields hold "420 USD" and "80 USD". After an unpriced response without price, currency or service costs, the lists are filled, the layout is GONE and no failure message appears.

@@ -3,8 +3,9 @@
  * the toolbar, the collapsible inclusions panel and the two lists, then calls fetchData. fetchData
  * posts the bundle id from the launching intent's "id" extra. A successful response fills in the
  * title, image, price, HTML description and the inclusions and misc lists, and stores the pre-tax
- * cost and the tax in the cost and tax fields. The Buy Now handler reads those lists and fields,
- * so if it runs before a response is handled it sends empty arrays and the "0" defaults.
+ * cost and the tax in the cost and tax fields. A response is read in full before any of it is
+ * shown, and one that cannot be read shows only a message. The Buy Now handler reads those lists
+ * and fields, so the buy layout stays hidden until a priced bundle has been shown.
  */
 package com.qualanex.ediet.bundles
 
@@ -39,7 +40,7 @@
     lateinit var miscAdapter: InclusionsAdapter
     /**
      * Formatted as a whole number followed by the currency, for example "80" and the currency;
-     * each stays "0" until fetchData succeeds.
+     * each stays "0" until fetchData succeeds, and also afterwards when the bundle has no price.
      */
     var tax="0";
     var cost="0";
@@ -118,6 +119,9 @@
         binding.misc.layoutManager=LinearLayoutManager(this)
         miscAdapter= InclusionsAdapter()
         binding.misc.adapter=miscAdapter
+        // Nothing can be bought until a priced bundle has been read in full, so the buy layout
+        // stays hidden until fetchData shows it.
+        binding.buyLayout.visibility= View.GONE
         // The panel starts collapsed, which matches the arrow's starting angle of 0.
         binding.inclusionLay.visibility= View.GONE
         fetchData()
@@ -143,19 +147,14 @@
                             val res = obj.getInt("res")
                             if (res == 1) {
                                 val data = obj.getJSONObject("data")
-                                binding.title.setText(data.getString("name"))
-                                Tools.loadImageIntoImageView(
-                                    data.getString("image"),
-                                    binding.image
-                                )
+                                // The whole response is read into locals first and shown only
+                                // afterwards, so a missing key or a bad number leaves the screen
+                                // and the fields untouched.
+                                val bundleName=data.getString("name")
+                                val bundleImage=data.getString("image")
                                 // A missing has_price counts as true, so the price and buy layout
                                 // show unless the server sends false.
-                                if(data.optBoolean("has_price",true)){
-                                    binding.buyLayout.visibility=View.VISIBLE
-                                    binding.amount.setText(data.getString("price")+" "+data.getString("currency"))
-                                }else{
-                                    binding.buyLayout.visibility=View.GONE
-                                }
+                                val hasPrice=data.optBoolean("has_price",true)
                                 // Pattern "#" formats with no decimal places and rounds to a whole
                                 // number, so 99.6 becomes "100".
                                 var numberFormat =
@@ -175,11 +174,11 @@
                                 html=html.replace("quill-better-table-wrapper","table table-no-more")
                                 html=html.replace("quill-better-table","table table-no-more")
 
-                                  binding.htmlWeb.loadDataWithBaseURL("",html, "text/html", "UTF-8", "");
-                                    // The lists are cleared first so that a repeated response does
-                                    // not add duplicate rows.
-                                    inclusions.clear()
-                                    misc.clear()
+                                // These lists hide the fields of the same names. The fields are
+                                // replaced only after the whole response has been read, so they
+                                // never hold half a bundle or duplicate rows.
+                                val inclusions=ArrayList<InclusionsModel>()
+                                val misc=ArrayList<InclusionsModel>()
                                 // This local cost hides the field of the same name, which is why
                                 // the field is later set through activity.cost.
                                 var cost=0.0f;
@@ -202,7 +201,11 @@
                                     // A non-inclusive service adds its cost as given. An inclusive
                                     // service has its tax removed: price "118" with tax "18" gives
                                     // 11800 / 118 = 100, rounded by df to 100.
-                                    cost+=if(!dataObj.optBoolean("inclusive",false)){
+                                    // A bundle without a price needs no sum, so its amounts are
+                                    // not read at all.
+                                    cost+=if(!hasPrice){
+                                        0.0f
+                                    }else if(!dataObj.optBoolean("inclusive",false)){
                                         dataObj.getString("cost").toFloat()
                                     }else{
                                         var price=dataObj.getString("price").toFloat()*100
@@ -221,10 +224,36 @@
                                         val dataObj = miscArr.getJSONObject(i)
                                         var name=dataObj.getString("item");
                                         var model=InclusionsModel(name,"","","")
-                                        cost+=dataObj.getString("itemcost").toFloat();
+                                        if(hasPrice){
+                                            cost+=dataObj.getString("itemcost").toFloat();
+                                        }
                                         misc.add(model)
                                     }
                                 }
+                                var amountText="";
+                                var costText="0";
+                                var taxText="0";
+                                if(hasPrice){
+                                    val price=data.getString("price")
+                                    val currency=data.getString("currency")
+                                    amountText=price+" "+currency
+                                    costText=df.format(cost)+" "+currency
+                                    // Tax is the bundle price minus the summed pre-tax cost. For
+                                    // example, price 500 and cost 420 give "80" plus the currency.
+                                    taxText=df.format(price.toDouble()-cost)+" "+currency
+                                }
+                                // The response has been read completely; from here on it is only
+                                // stored and shown.
+                                activity.inclusions=inclusions
+                                activity.misc=misc
+                                activity.cost=costText
+                                activity.tax=taxText
+                                binding.title.setText(bundleName)
+                                Tools.loadImageIntoImageView(
+                                    bundleImage,
+                                    binding.image
+                                )
+                                binding.htmlWeb.loadDataWithBaseURL("",html, "text/html", "UTF-8", "");
                                 inclusionsAdapter.data = inclusions;
                                 miscAdapter.data = misc;
                                 // The "others" section shows only when at least one misc item was
@@ -234,19 +263,24 @@
                                 }else{
                                     binding.others.visibility=View.GONE
                                 }
-                                activity.cost=df.format(cost)+" "+data.getString("currency");
-                                // Tax is the bundle price minus the summed pre-tax cost. For
-                                // example, price 500 and cost 420 give "80" plus the currency.
-                                tax=df.format(data.getString("price").toDouble()-cost)+" "+data.getString("currency");
+                                // The buy layout comes last, when everything that checkout needs
+                                // is in place.
+                                if(hasPrice){
+                                    binding.amount.setText(amountText)
+                                    binding.buyLayout.visibility=View.VISIBLE
+                                }else{
+                                    binding.buyLayout.visibility=View.GONE
+                                }
                             } else {
                                 // Any res other than 1 shows the server's msg instead of the
                                 // details.
                                 Tools.initCustomToast(this@BundleDetailsActivity, obj.getString("msg"))
                             }
                         } catch (e: Exception) {
-                            // A missing key or a bad number is caught here, which can leave the
-                            // screen partly filled and the cost and tax fields unchanged.
+                            // A missing key or a bad number is caught here before anything has
+                            // been shown, so the user is told why the screen stays empty.
                             e.printStackTrace()
+                            Tools.initCustomToast(this@BundleDetailsActivity, "This bundle could not be loaded")
                         }
                     }
 
